On the payment choice screen nothing stops a customer from starting a second checkout while the first is still running. A quick double tap on the credit card button, or a tap on PayPal while a card token request is pending, starts another request to the booking service. That can open the next payment page twice or mix two checkouts for one booking. Only one checkout should run at a time. Both payment buttons should look unavailable while a request is pending, and should work again once it returns or the user cancels the progress dialog.

Today both click listeners do the same thing on every tap. Each one clones the booking data, stamps the order date on the clone, creates a fresh MobileBookingService, shows a progress dialog whose cancel action calls service.cancel(), and executes a new AsyncTask. Nothing in the page remembers that a request is already in flight. The credit card button stays enabled, and so does the PayPal button that addPayPalCheckoutButton adds later.

The progress dialog probably blocks most touches once it is up. It is shown from inside onClick, though, so a second tap that the system has already queued still reaches the listener. Also, every click makes its own service object. Cancelling the dialog only marks the service of the click that installed that cancel runnable.

Take a double tap on the credit card button. Under the present lines it creates two MobileBookingService instances and runs two getCreditCardToken calls with the same PNR and amount. If both return "result" true, both onPostExecute calls push a PageBookingCreditCard, so two pages stack up. Tapping card and then PayPal is worse. It runs getCreditCardToken and thirdPartyOut("PAYPAL") for the same booking, and whichever finishes last decides which page ends on top.

What I want is a single piece of page state that says a checkout is running. Both listeners and the button states follow it. A boolean field _checkout_running is enough, because every place that touches it runs on the UI thread: onClick, onPostExecute, the dialog's cancel runnable and the runOnUiThread block that adds the PayPal button. No locking is needed.

I considered only disabling the pressed button inside each listener. That leaves the other button live, which is the cross-method case above, and it scatters the state over two anonymous classes. I also considered wrapping both AsyncTasks in a shared helper that takes the next page. That would mean guessing at the common type behind PageBookingCreditCard and PageBookingPayPal that pushPage accepts, and it is a larger change than this feature needs. So the flag lives on the page, with three small private methods. beginCheckout returns false when a checkout is already running; otherwise it sets the flag and disables the buttons. endCheckout clears the flag and enables the buttons again. updateCheckoutButtons applies the state to whichever buttons exist.

To disable the buttons the page has to hold on to them. In onCreateView the credit card button is already a local called button. When getCreditPayment() is true, I keep it in _credit_card_button and set its enabled state from the flag right away. That matters if the view is rebuilt while a request is still running, for example after a pushed page is popped. When getCreditPayment() is false the button is GONE, and I do not track it.

The PayPal button is created in one of two branches of addPayPalCheckoutButton. One branch uses the SDK CheckoutButton and the other a plain Button with the localized text. After each addView I pass the new view to rememberPayPalCheckoutButton. That stores it and enables or disables it from the flag at once. This covers the timing where PayPal initialization finishes while a card checkout is pending: the PayPal button then appears already disabled.

In each listener the guard goes right after Callback.onClick_ENTER(v). If beginCheckout() refuses, the listener calls Callback.onClick_EXIT(v) before returning, so every ENTER still has its matching EXIT as in the normal path. The flag is set before the clone and the service are created, so an ignored click builds nothing.

The flag has to be released on both ways out. In onPostExecute the release sits next to hideProgressDialog, inside the existing if(!service.isCanceled()) block. That way it runs before the next page is pushed on success and before the error alert on failure, including the branch where aResultObj is null. The cancel runnable calls endCheckout() right after service.cancel(). The user can then start a fresh checkout at once, without waiting for the abandoned request.

Tying the release in onPostExecute to !service.isCanceled() is deliberate. Suppose the user cancels a card checkout and taps PayPal straight away. The old task's onPostExecute still runs later, but its service reports cancelled. It skips the whole block, so it cannot clear the flag that now belongs to the PayPal checkout. Each service's cancel runnable and result handler release only their own checkout.

If a request never completes and the user never cancels, the buttons stay disabled. That matches what the present code shows: a progress dialog that stays up. The cancel path remains the way out, so I am not adding a timeout. I leave onPageClosed alone. A task that finishes after the page closes still releases the flag through onPostExecute, and the flag only matters on this page.

Two comments have to follow the code. The file's header should say that only one checkout runs at a time. The comment above the credit card showProgressDialog call should say that its cancel action also re-enables the payment buttons. The comment on skipping the result after a cancel stays true, and I add that the cancel has already released the buttons. Nothing the booking member page relies on changes: it still constructs the page with the no-argument constructor, and the data it sets is used exactly as before.

For a test I would pin down a few things. A second performClick on the credit card button before the task returns must not start another service call or push a second PageBookingCreditCard. A click on the PayPal view during a pending card request must be ignored, and that view must report isEnabled() false. After a failed result the alert still shows the ErrMsg text or the unknown message, and both buttons are enabled again. After cancelling the dialog both buttons are enabled immediately, and a late result from the cancelled task neither pushes a page nor disables the buttons of a checkout started afterwards.

@@ -5,7 +5,9 @@
  * closes. Each checkout click clones the booking data, stamps today's order date on the clone,
  * shows a cancellable progress dialog and runs a MobileBookingService call in an AsyncTask. On a
  * true "result" in the returned map the next page is pushed with the service's data; otherwise an
- * error message is shown.
+ * error message is shown. Only one checkout runs at a time: both payment buttons stay disabled, and
+ * further checkout clicks are ignored, until the request returns or the progress dialog is
+ * cancelled.
  */
 package com.zalteno.miletra.apps;
 
@@ -33,6 +35,12 @@
 
 public class PageBookingSelectPayment extends PageBooking 
 {
+	// True from a checkout click until its request returns or is cancelled; while set, both
+	// payment buttons are disabled and further checkout clicks are ignored.
+	private boolean _checkout_running = false;
+	private View _credit_card_button = null;
+	private View _paypal_checkout_button = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -57,6 +65,9 @@
 			{
 				button.setOnClickListener(_credit_card_listener);
 				button.setVisibility(View.VISIBLE);
+				// A view rebuilt while a checkout is still running starts with the button disabled.
+				_credit_card_button = button;
+				button.setEnabled(!_checkout_running);
 			}
 			else
 			{
@@ -164,6 +175,7 @@
 				CheckoutButton checkout_button = PayPal.getInstance().getCheckoutButton(getActivity(), 3, 0);
 				checkout_button.setOnClickListener(_payapl_listener);
 				content_view.addView(checkout_button);
+				rememberPayPalCheckoutButton(checkout_button);
 			}
 			else
 			{
@@ -173,7 +185,55 @@
 				checkout_button.setOnClickListener(_payapl_listener);
 				checkout_button.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);					
 				content_view.addView(checkout_button);
-			}
+				rememberPayPalCheckoutButton(checkout_button);
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the PayPal checkout button so it follows the checkout state; a button added while
+	 * a checkout is running starts disabled.
+	 */
+	private void rememberPayPalCheckoutButton(View aButton)
+	{
+		_paypal_checkout_button = aButton;
+		aButton.setEnabled(!_checkout_running);
+	}
+	
+	/**
+	 * Marks a checkout as started and disables both payment buttons. Returns false, changing
+	 * nothing, when another checkout is still running.
+	 */
+	private boolean beginCheckout()
+	{
+		if(_checkout_running)
+		{
+			return false;
+		}
+		_checkout_running = true;
+		updateCheckoutButtons();
+		return true;
+	}
+	
+	/**
+	 * Marks the running checkout as finished, by its result arriving or by a cancel, and enables
+	 * the payment buttons again.
+	 */
+	private void endCheckout()
+	{
+		_checkout_running = false;
+		updateCheckoutButtons();
+	}
+	
+	private void updateCheckoutButtons()
+	{
+		if(_credit_card_button != null)
+		{
+			_credit_card_button.setEnabled(!_checkout_running);
+		}
+		if(_paypal_checkout_button != null)
+		{
+			_paypal_checkout_button.setEnabled(!_checkout_running);
 		}
 	}
 	/**
@@ -187,6 +247,12 @@
 		public void onClick(View v) 
 		{
 			Callback.onClick_ENTER(v);
+			// A click while another checkout request is running is ignored.
+			if(!beginCheckout())
+			{
+				Callback.onClick_EXIT(v);
+				return;
+			}
 			// The order date is set only on this clone, which is what the service receives; this
 			// code does not stamp the page's own booking data.
 			final CAOrderTicketInstance data = (CAOrderTicketInstance)getDataInstance().clone();
@@ -222,10 +288,11 @@
 				protected void onPostExecute(HashMap<String, Object> aResultObj) {
 					super.onPostExecute(aResultObj);
 					// After a cancel from the progress dialog the result is dropped and nothing is
-					// shown.
+					// shown; the cancel has already released the payment buttons.
 					if(!service.isCanceled())
 					{
 						PageBookingSelectPayment.this.getDialogManager().hideProgressDialog();
+						endCheckout();
 						if(aResultObj != null)
 						{	
 							// The map's "result" value is read as text; only "true", in any letter
@@ -260,11 +327,12 @@
 				}
 			};
 			// Shown before the task starts; its cancel action calls service.cancel, which
-			// onPostExecute checks through isCanceled.
+			// onPostExecute checks through isCanceled, and re-enables the payment buttons.
 			getDialogManager().showProgressDialog(getString(R.string.alert_message_loging), true, new Runnable() {
 				@Override
 				public void run() {
 					service.cancel();
+					endCheckout();
 				}
 			});
 			task.execute(new String[]{""});
@@ -283,6 +351,11 @@
 		public void onClick(View v) 
 		{
 			Callback.onClick_ENTER(v);
+			if(!beginCheckout())
+			{
+				Callback.onClick_EXIT(v);
+				return;
+			}
 			final CAOrderTicketInstance data = (CAOrderTicketInstance)getDataInstance().clone();
 			SimpleDateFormat   formatter = new SimpleDateFormat   ("yyyy-MM-dd");
 			// Unlike the card flow, the formatted date is used without a substring.
@@ -306,6 +379,7 @@
 					if(!service.isCanceled())
 					{
 						PageBookingSelectPayment.this.getDialogManager().hideProgressDialog();
+						endCheckout();
 						if(aResultObj != null)
 						{	
 							if(Boolean.parseBoolean(aResultObj.get("result").toString()))
@@ -337,6 +411,7 @@
 				@Override
 				public void run() {
 					service.cancel();
+					endCheckout();
 				}
 			});
 			task.execute(new String[]{""});
